A clickable card sets up all of its press handling and its ripple as soon as it is composed, even if nobody ever touches it. Every card also builds a new corner shape on each recomposition, although the radii rarely change. In long scrolling lists this is wasted work on a hot path. Make cards cheaper to compose and recompose, with the same look, click behaviour and ripple colour.

`FlamingoBaseCard` does two pieces of work that are usually thrown away. When `onClick` is not null, it remembers a new `MutableInteractionSource` and passes it to `Modifier.clickable`. Because that source is supplied from outside, Compose has to attach the ripple's node to it together with the clickable node, before any press happens. Separately, the `shape` argument calls `RoundedCornerShape` on every run of the function, which allocates the shape and its corner sizes again even when all four radii are unchanged.

For the click part, I pass `interactionSource = null`. Foundation's `clickable` documents this case: when the indication is an `IndicationNodeFactory`, which is what `ripple` returns, the source and the indication are created lazily on the first interaction. Nothing here reads the remembered source except `clickable` itself, so the card loses nothing by giving it up. Remembering the ripple instead would only save one small object per recomposition and would leave the eager setup in place. I also hand `onClick` over directly, since the lambda around it only forwards the call. The null check still guards that branch, so the smart cast holds and a null `onClick` still gives a plain `Modifier`.

For the shape, I use `remember` keyed on the four radii. All four have to be keys, because leaving one out would keep a stale outline when only that corner changes. I don't expect this to save outline calculations, because `RoundedCornerShape` compares by value and equal shapes are probably already recognised further down. The gain is fewer allocations, plus a comparison that can succeed on the same reference. I leave `colors` and `elevation` alone, since they are cheap next to the click setup.

Take a list that composes 50 clickable cards of which the user taps one. Today, 50 interaction sources and 50 ripple nodes are set up during composition. With the new lines none are set up at that point, and only the tapped card creates its own, assuming no hover or focus reaches the others. For the shape, take a card with all radii at `5.dp` that recomposes three times because its content changes. Today each of those runs builds another `RoundedCornerShape`, whereas the new lines keep returning the first one. If `radiusBottomLeft` then becomes `0.dp`, the key differs and a new shape is built with that corner square.

The `MutableInteractionSource` import goes away with its only use, while `remember` stays in use for the shape. The nullable `interactionSource` needs a Foundation version from the same generation as the `ripple` function, so the project probably has it already, but the resolved version is worth checking. A UI test should pin down that a click calls `onClick` exactly once, that a card with a null `onClick` has no click action, that the first press still shows the ripple in `rippleColor`, and that changing a single radius between recompositions changes the drawn corner.

@@ -1,7 +1,6 @@
 package com.elnovio.flamingo.v4.components.cards
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Card
@@ -67,27 +66,38 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    // Keyed on every radius, so the shape is only rebuilt when one of the corners changes.
+    val cardShape = remember(
+        radiusTopLeft,
+        radiusTopRight,
+        radiusBottomLeft,
+        radiusBottomRight,
+    ) {
+        RoundedCornerShape(
+            topStart = radiusTopLeft,
+            topEnd = radiusTopRight,
+            bottomEnd = radiusBottomRight,
+            bottomStart = radiusBottomLeft,
+        )
+    }
+
     // Clickability is added through the modifier, not Card's own onClick, so a null onClick leaves
     // the card with no click handling or ripple.
     Card(
         modifier = modifier.then(
             if (onClick != null) {
+                // A null interactionSource lets clickable create the source and the ripple lazily,
+                // on the first interaction, instead of for every card that is composed.
                 Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = null,
                     indication = ripple(color = rippleColor),
-                ) {
-                    onClick()
-                }
+                    onClick = onClick,
+                )
             } else {
                 Modifier
             },
         ),
-        shape = RoundedCornerShape(
-            topStart = radiusTopLeft,
-            topEnd = radiusTopRight,
-            bottomEnd = radiusBottomRight,
-            bottomStart = radiusBottomLeft,
-        ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = backgroundColor),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
     ) {
